Pulling to refresh the market list while another page request is still pending can mix up the results: rows show twice, a later page replaces the list, or the next load-more skips a page. A load-more made before any page has loaded also never ends its own loading indicator. Each reply should be treated as what was actually requested, so the list and paging stay consistent.

The callbacks in getList decide whether a reply belongs to a refresh or a load-more by testing page == 0 when the reply arrives. But page is shared state: onRefresh zeroes it before sending, and every reply that brings entries increments it. With two requests pending, the value a callback reads can belong to the other one. The first load goes out from onActivityCreated, not from a gesture, so I expect the refresh layout does not stop the user from pulling while it is pending.

Take that case with ten entries on page 0. Today both requests ask for page 0. The first reply sees 0, clears the list, adds ten rows and moves page to 1. The second sees 1, calls finishLoadMore and appends the same ten, leaving twenty rows and page at 2, so the next load-more skips page 1. If the two requests are instead a load-more for page 3 and a refresh, and the page 3 reply lands first, it finds page at 0 and replaces the whole list with page 3 rows. Separately, a load-more sent while page is still 0, for instance after the first load failed, ends in finishRefresh, and finishLoadMore is never called for it.

There are two facts to fix at send time: which gesture asked, and which index was requested. One cannot stand in for the other, because a load-more can legitimately ask for page 0. So getList takes a refresh flag that picks the indicator to finish, and a local requestPage that decides what happens to the rows. A page 0 reply always clears the list and resets page, whoever asked. In the ten-entry case both replies then leave ten rows and page at 1.

A later page is only valid if it is still the next one. If page 3 is pending and the refresh is answered first, page becomes 1, and appending page 3 would leave a gap, so that reply finishes its footer and is otherwise dropped. In the opposite order page 3 is appended and the refresh then replaces everything, which is consistent too. I considered a request counter that ignores all but the newest reply, but comparing requestPage with page needs no extra state and still accepts a reply that fits.

Since sending a refresh no longer touches page, a failed one has nothing to restore, and pageBeforeRefresh can go. Keeping it would even be harmful: a failed refresh could put back an index saved before another reply had moved it on. An empty refresh still clears the list and leaves page at 0. The comments describing the save and restore have to follow. A test should hold replies back and deliver them in both orders, checking rows, the next requested index and which finish method is called, plus a failed refresh with page at 3 that still asks for page 3 next.

@@ -3,7 +3,7 @@
  * driving getList, and lets the user edit the remark name of an entry through a dialog. The list
  * field is shared with the adapter, so getList and setRemark change it in place and then call
  * notifyDataSetChanged. page holds the index of the next page to request and advances only when a
- * response brings entries. A refresh copies page into pageBeforeRefresh before zeroing it.
+ * response brings entries. A refresh requests page 0 and resets page only when its reply arrives.
  * initView and getList both read type, so setType takes effect on them only if it is called before
  * onActivityCreated.
  */
@@ -56,30 +56,27 @@
     int type;
 
     /**
-     * Starts at 0; inside the callbacks, a value of 0 marks the request as a refresh.
+     * Index of the next page to load; changed only when a reply is applied, not on sending.
      */
     private int page = 0;
-    /** Page index held before a refresh reset it, brought back when that refresh fails. */
-    private int pageBeforeRefresh = 0;
-
-    /**
-     * Sends the current page and type as strings, e.g. page 2 is sent as "2". The callbacks read
-     * page again when the reply arrives, so the refresh/load-more decision uses the value at that
-     * moment.
-     */
-    private void getList() {
+
+    /**
+     * Requests page 0 for a refresh and the next page for a load-more. Page and type are sent as
+     * strings, e.g. page 2 is sent as "2". The callbacks use the flag and index fixed at sending,
+     * so a late reply is still handled as what it was asked for.
+     */
+    private void getList(final boolean refresh) {
+        final int requestPage = refresh ? 0 : page;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("type", type + "");
 
         HttpPost(ConstanUrl.GET_MY_MARKET, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String e, String code) {
                 Toast(e);
-                // page 0 was a pull-to-refresh, later pages a load-more
-                if (page == 0) {
+                if (refresh) {
                     binding.swipe.finishRefresh();
-                    page = pageBeforeRefresh;
                 } else {
                     binding.swipe.finishLoadMore();
                 }
@@ -88,19 +85,24 @@
             @Override
             public void onResponse(String code, String data) {
                 MyMarketEntity entity = new Gson().fromJson(data, MyMarketEntity.class);
-                // A reply for page 0 replaces the shown rows, while a later page is appended after
-                // them.
-                if (page == 0) {
+                if (refresh) {
                     binding.swipe.finishRefresh();
-                    list.clear();
                 } else {
                     binding.swipe.finishLoadMore();
+                }
+                // A reply for page 0 replaces the shown rows, while a later page is appended after
+                // them, unless another reply has moved page on in the meantime.
+                if (requestPage == 0) {
+                    list.clear();
+                    page = 0;
+                } else if (requestPage != page) {
+                    return;
                 }
                 // A null or empty page leaves page unchanged, so the next load-more asks for the
                 // same index again.
                 if (entity.getResult().getList() != null && entity.getResult().getList().size() > 0) {
                     list.addAll(entity.getResult().getList());
-                    page++;
+                    page = requestPage + 1;
                 }
 
                 // With no rows, the whole refresh layout is hidden and the placeholder takes its
@@ -136,18 +138,13 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getList();
+                getList(false);
             }
         });
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Saving page first lets onError restore it if this refresh fails. For example,
-                // with page at 3, a failed refresh puts it back to 3, so the next load-more still
-                // asks for page 3.
-                pageBeforeRefresh = page;
-                page = 0;
-                getList();
+                getList(true);
             }
         });
 
@@ -227,7 +224,7 @@
         // initView runs first so the adapter and listeners exist before getList's callback calls
         // notifyDataSetChanged.
         initView();
-        getList();
+        getList(true);
     }
 
     @Override
